The permission rationale dialog spends most of its code on two listener classes that differ only in which request method they call. Make that choice readable at a glance, so a swapped answer is easy to spot. Button texts, dialog behaviour and callers must stay unchanged.

showRationale builds an AlertDialog with one message and two buttons. Each button gets its own anonymous DialogInterface.OnClickListener, and each of those contains a single useful statement: request.proceed() for "允许" and request.cancel() for "拒绝". Everything else, from the @Override to the onClick signature with its unused dialog and which parameters, is written out twice. The one difference that matters sits in the middle of two nearly identical blocks, which is where a copy-paste mistake would be hard to notice.

DialogInterface.OnClickListener has a single method, so a lambda expresses each listener completely. With (dialog, which) -> request.proceed() beside "允许" and (dialog, which) -> request.cancel() beside "拒绝", label and outcome share a line. I considered a helper that produces the listener from a flag or a Runnable, but it would add a level of indirection to save almost nothing, and it would move the outcome away from its label again. Once the interface is no longer spelled out, the DialogInterface import has no purpose in this method and can go; I expect nothing else needs it, and the compiler would say so at once.

The behaviour is the same for each input. Tapping "允许" delivers which as -1, the platform's positive button constant; today onClick ignores that value and calls request.proceed(), and the lambda does likewise. Tapping "拒绝" delivers -2 and ends in request.cancel() both ways. The chain sets no cancel listener, so dismissing the dialog with back still calls neither method. I leave that alone, because giving dismissal a meaning would be a change of behaviour.

The signature stays static, with Context and PermissionRequest, so BaseFragment's call with requireContext() and SettingsDelegate's use of showRationaleDialog still compile as they are. A test worth having would show the dialog with a fake PermissionRequest, press each button, and check that exactly one matching method is called once.

@@ -8,7 +8,6 @@
 package com.qualeza.latte.delegates;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -155,18 +154,8 @@
     static void showRationale(Context context, final PermissionRequest request) {
         new AlertDialog.Builder(context)
                 .setMessage("需要获取相关权限才能使用该功能")
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.cancel();
-                    }
-                })
+                .setPositiveButton("允许", (dialog, which) -> request.proceed())
+                .setNegativeButton("拒绝", (dialog, which) -> request.cancel())
                 .show();
     }
 
